An empty orchestrationResult on an OrchestrationFieldMapper can mean four things: no lookup widget is configured, the component it names is not in the field set, that component has no text yet, or no attempt matches. A form cannot tell these apart, so it cannot show a fitting hint. Let callers find out how far the lookup got, while the resulting list stays the same.

Today orchestrationResult is a single chain. It finds the first element whose typeStr equals lookupWidget?.lookupComponentStr, takes its text, enters lookupWidget?.let, and ends in ?: emptyList(). Every failure along the way collapses into the same empty list, and so does a lookup that works but matches no attempt. The comment above the property names three of these causes, yet a caller has no way to ask which one applied. A field still waiting for input therefore looks the same as a device without attempts.

I want a small enum that describes the outcome of the lookup itself, exposed as a property next to the list. Making orchestrationResult nullable would carry only one extra bit, and it would break any caller that treats it as a list. Exposing only the looked-up text would still merge a missing component with a component without text, and these call for different reactions: the first points to a configuration problem, the second to a value that has yet to be entered. Four states cover it: NOT_CONFIGURED, COMPONENT_MISSING, TEXT_MISSING and RESOLVED. To keep the status and the list from disagreeing, both should read the same matched component, so I move the search into a private property, lookupComponent. It has to be declared after lookupWidget and before its two readers, because property initializers run in order.

Take a widget whose lookupComponentStr is "DEVICE", and an element with typeStr "DEVICE" and null text. At present the result is an empty list and nothing more. With the new lines the list is still empty, and lookupStatus is TEXT_MISSING. If the text is "D-1" and no attempt matches it, the list is probably empty again, but lookupStatus is RESOLVED, so the form can truthfully say that there are no attempts.

A null widget deserves care. The present comparison then checks typeStr against null, so it can match an element that is not a component at all; the later lookupWidget?.let still makes the result empty. Searching only when a widget exists avoids that accidental match and gives the same list. An empty string as text counts as RESOLVED, because the present chain stops only on null and passes "" on as deviceId; calling it missing would make the status contradict what the filter receives. When several elements share the type, the first one still decides, even if its text is null. The mapping from lookup type to OrchestrationType does not need to change, and RESOLVED says nothing about whether any attempt was found.

Tests should pin down one case per status: a null widget, a widget naming a type that no element has, a matching element with null text, and a matching element with text. The first three should also assert an empty orchestrationResult. The last is worth running with and without a matching attempt, to show that RESOLVED holds in both. The status is fixed at construction, just like the list, so a form that changes the text has to build a new mapper to see either one move.

@@ -28,12 +28,29 @@
      */
     val lookupWidget = configuration.componentValueLookupWidget
     /**
-     * The first element whose component type string equals the lookup component string supplies
-     * the text used as componentRef. The result is empty when no element matches, when its text is
-     * null, or when the widget is null.
+     * The first component whose type string equals the lookup component string, or null when there
+     * is no widget or no match. Must be declared before lookupStatus and orchestrationResult.
+     */
+    private val lookupComponent = lookupWidget?.let { widget ->
+        fieldSetInfo.elements.firstOrNull { it.onComponent?.componentInfo?.typeStr == widget.lookupComponentStr }?.onComponent?.componentInfo
+    }
+
+    /**
+     * Tells how far the lookup got, so that a form can explain an empty orchestrationResult.
+     */
+    val lookupStatus: LookupStatus = when {
+        lookupWidget == null -> LookupStatus.NOT_CONFIGURED
+        lookupComponent == null -> LookupStatus.COMPONENT_MISSING
+        lookupComponent.text == null -> LookupStatus.TEXT_MISSING
+        else -> LookupStatus.RESOLVED
+    }
+
+    /**
+     * The attempts matching the text of lookupComponent and the lookup type. The result is empty
+     * when lookupStatus is not RESOLVED, or when no attempt matches.
      */
     val orchestrationResult: List<OrchestrationAttempt> =
-        fieldSetInfo.elements.firstOrNull { it.onComponent?.componentInfo?.typeStr == lookupWidget?.lookupComponentStr }?.onComponent?.componentInfo?.text?.let { text ->
+        lookupComponent?.text?.let { text ->
             lookupWidget?.let { it ->
                 val type: OrchestrationType = when (it.type.name) {
                     // This is a one-to-one mapping, and the when is an expression over an enum, so
@@ -51,4 +68,15 @@
                 )
             }
         } ?: emptyList()
+
+    /**
+     * Outcome of the component lookup. RESOLVED means that a text was found to filter by, not that
+     * any attempt matched it.
+     */
+    enum class LookupStatus {
+        NOT_CONFIGURED,
+        COMPONENT_MISSING,
+        TEXT_MISSING,
+        RESOLVED,
+    }
 }
